An order cap carries a start and an end time, but nothing on it answers whether the cap applies at a given moment. Callers should be able to ask the cap that directly, with a missing start or end treated as open-ended. Existing allowance results must stay the same.

The class comment describes a cap with a start and end time, and says getAllowQuantity derives its allowance from maxQuantity and totalUsage. The dates play no part in that allowance, so a cap whose window has closed still yields a number as if it applied. Anyone who cares about the window has to compare two nullable Longs by hand, and each place that does so can settle the null and boundary cases differently.

I want the cap to answer the question itself, through a function that takes the moment as an argument and returns a Boolean. Folding the window into getAllowQuantity would be the other route, but it would change results for existing callers, and a zero there could not say whether the cap is used up or simply not in force. I also don't read the clock inside the class: nothing here states the unit of the dates, so the caller has to pass a time in that same unit. This keeps the check deterministic too.

With startDate 100 and endDate 200, a caller today gets no answer about time 201 without writing the comparison; the new function gives false for 201 and for 99, and true for 100 and 200. With startDate null and endDate 200, time 5 gives true, because a missing bound leaves that side open. With both dates null, every time is active. If startDate is later than endDate, no time satisfies both, so the answer is always false, which seems right for an empty window.

Inclusive bounds are a choice, so the function's comment should spell them out. If endDate ever holds midnight of a last valid day, most of that day would count as expired; that still has to be checked against what the server sends. Tests should pin both boundaries, one step outside each, and the null combinations. The parcel layout needs no change, since no field is added, but the class comment should mention the new check.

@@ -3,7 +3,8 @@
  * start and end time, and a level) and moves it across Parcel boundaries. Each nullable number is
  * written as an int flag, followed by the value when the flag is 1. The Parcel constructor reads
  * these flags and values back in the same order. getAllowQuantity derives an allowance from
- * maxQuantity and totalUsage.
+ * maxQuantity and totalUsage. isActiveAt tells whether a given moment lies between the start and
+ * end time.
  */
 package ai.drameno.base.model
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Tells whether the cap is in force at the given time, which must use the same unit as
+     * startDate and endDate. Both bounds are inclusive, and a null bound leaves that side open, so
+     * a cap without dates is always active. Examples: startDate 100 and endDate 200 gives true for
+     * 100 and 200, and false for 99 and 201.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        if (startDate != null && time < startDate) {
+            return false
+        }
+        if (endDate != null && time > endDate) {
+            return false
+        }
+        return true
+    }
+
     class Creator : Parcelable.Creator<ProductVariantCapForOrder> {
         override fun createFromParcel(parcel: Parcel): ProductVariantCapForOrder {
             return ProductVariantCapForOrder(parcel)
